Today the only way to learn whether a step is ready is to run it: if it is ready, it goes straight to its target machine. Callers need to be able to ask for the readiness check alone, given a step directory and a target, and get the same combined problem report without anything being run. Running a step must behave exactly as before.

The readiness check sits inside the body of runStep. When apiInvocationProperty is null, the code asks the step for its problems through verifyReady, and if the list is not empty it throws one COIRuntimeException naming the step ID and all the problems. If the list is empty, control falls through to fetching the target machine and on to commProvider.runStep. So a caller who only wants the answer cannot get it safely: the good answer is indistinguishable from the step having been started.

The need is for the check as an operation of its own. I want a public static method taking just stepDir and target, because those are all the check uses; the project, the plugins and the properties matter only for the actual run. It looks the step up through COIData, as a run does, and then applies the check. An extra flag on runStep would be the other obvious route, but it would force callers to supply a project, plugins and properties that a check has no use for, and it would make a method called runStep sometimes not run anything.

To keep the two paths from drifting apart, the test on the problem list and the exception move into one private helper that takes the step already looked up. runStep calls it from inside the same null condition, so it does not look the step up a second time, and the message text and exception type stay as they are. The helper declares COIException, which fits the existing signature of runStep. The comment about nothing being sent to the machine belongs to the run, so it stays there, while the remark about reporting all problems together goes with the helper.

Take a step with ID S1 and two problems for target "install". Under the present lines, runStep with no API property throws "The step S1 was not ready to be run due to one or more problems:" followed by a newline and the list of both; that stays so, and the new method throws the same text. Now take S1 with an empty problem list. Today the only available call goes on to commProvider.runStep; the new method simply returns and the provider is never touched.

One case deserves a deliberate choice. A run skips the check whenever the API property has any value, but a caller of the new method is asking for the check explicitly, so it always happens, and I say so in its Javadoc. Tests should pin down that the stand-alone check returns quietly for an empty list, that it throws with every problem in the message otherwise, that it never reaches a provider, and that runStep still skips the check when the property is set. Whether verifyReady itself has side effects still has to be checked, since it can now be called more often.

@@ -55,20 +55,39 @@
         // as set and skips the check.
         if (apiInvocationProperty == null)
         {
-            List<StepNotReadyException> problems = runnableStep.verifyReady(target);
-            // All problems are reported together in one exception. Nothing is sent to the machine
-            // if any problem exists.
-            if (problems.size() > 0)
-            {
-                throw new COIRuntimeException("The step " + runnableStep.getID()
-                        + " was not ready to be run due to one or more problems:\n" + problems);
-            }
+            // Nothing is sent to the machine if any problem exists.
+            checkReady(runnableStep, target);
         }
         TargetMachineImpl machine = runnableStep.getTargetMachine();
         // The provider is chosen per target machine, so steps for different machines may run
         // through different providers.
         CommunicationProvider commProvider = plugins.getCommunicationProviderPlugin(machine);
         commProvider.runStep(project, runnableStep, target, props);
+    }
+
+    /**
+     * Check that the specified step is ready to be run, without running it. The check is always
+     * made here, even for a step that would be run with the API-invocation property set.
+     * A COIRuntimeException listing all problems is thrown if the step is not ready.
+     * 
+     * @param stepDir
+     * @param target
+     * @throws COIException
+     */
+    public static void verifyStepReady(String stepDir, String target) throws COIException
+    {
+        checkReady(COIData.getRunnableStep(stepDir), target);
+    }
+
+    private static void checkReady(RunnableStepImpl runnableStep, String target) throws COIException
+    {
+        List<StepNotReadyException> problems = runnableStep.verifyReady(target);
+        // All problems are reported together in one exception.
+        if (problems.size() > 0)
+        {
+            throw new COIRuntimeException("The step " + runnableStep.getID()
+                    + " was not ready to be run due to one or more problems:\n" + problems);
+        }
     }
 
     /**
